The system-value test leaves gaps. Only the 3SA row is updated and deleted, so the 3SB row stays in the database after every run. Several checks read `get(0)` without asserting how many rows came back, so a filter that fails to narrow the result would still pass. Nothing checks that a value matching no row returns nothing, that restricting CENTER alone narrows the result, or that updating or deleting one center's row leaves the other center's row alone. The test should cover these cases and end with no system values of its own left in the database.

The test creates two centers, inserts one system-value row for each and reads both back through a filter. It then updates and deletes the 3SA row by its primary key and expects a second update and delete of that key to return false. The 3SB row appears in only one place. After `LOCAL_CURRENCY_NAME` is set to "HKD", a single assertion checks its `IC_NAME` by taking `get(0)` of the result. After that it is never touched again and is never deleted. The same `get(0)` pattern checks the 3SA exchange rate after the update.

That pattern is weak. If "HKD" did not narrow the result and both rows came back, index 0 might still be the Kowloon row and the assertion would pass. Only the very first query has its size pinned at 2, and the query after the delete at 0. I want the narrowing queries to prove that they narrow. A small helper that runs `getRecords(1, 10, filter)`, asserts exactly one row and returns it as a `Record` gives that check everywhere without repeating three lines each time. It only makes the reads stricter: every place that took `get(0)` now also requires the size to be 1, so no existing check gets looser.

The filter semantics the test relies on are visible in its own comments. The string "null" leaves a column unrestricted, and "IC3" matches both `IC_NAME` values. Two cases around that are missing. The first is a negative one: with CENTER and LOCAL_CURRENCY_NAME both "null", an `IC_NAME` of "IC9" matches neither "IC3 Taipei" nor "IC3 Kowloon" under exact or partial matching, so zero rows should come back. The second restricts CENTER only: with CENTER "3SB", currency "null" and `IC_NAME` "IC3", exactly the HKD row should come back. At the HKD query, the Kowloon row's `CEN_NAME` should be "System center 3B", which checks that the center join works for the second row too. Its exchange rate should compare equal to 7.8 through `compareTo`, for the same scale reason the existing comment gives for 32.5.

The update is keyed by `SYSTEM_DEFAULT_VALUE_PK`, taken from the 3SA row. Nothing checks that it touched only that row. After confirming the rate is 31 on 3SA, I switch CENTER to "3SB" and confirm that row still compares equal to 7.8. Then I switch CENTER back to "3SA", because the zero-size check after the delete depends on the filter pointing at 3SA. That keeps the filter exactly as the existing lines leave it.

For cleanup, after the final `assertFalse` on the deleted key, I point the filter at 3SB and read the remaining row with the single-row helper. That also shows that deleting the 3SA row left the 3SB row in place. I then delete it. The existing delete passes the full update map, with CENTER, currency, IC name, rate and `update_user` plus the key. I do not know whether `deleteRecord` needs only the key, so I build the same kind of map for 3SB with "HKD", "IC3 Kowloon", "7.8" and `update_user` "t3", and add the key read from the row. That is safer than a map holding only the key. After the delete, the CENTER "3SB" query returns zero rows. With CENTER back at "null", the broad "IC3" query that first returned 2 rows now returns 0. That confirms both rows of this test are gone, assuming, as the first size-2 assertion already does, that no other data matches "IC3".

Here is a concrete case. Today, with the filter {CENTER "null", LOCAL_CURRENCY_NAME "HKD", IC_NAME "IC3"}, the test only asserts that the first row's `IC_NAME` is "IC3 Kowloon". With the new lines, the same filter must also return a size of exactly 1, the center name "System center 3B" and rate 7.8. Also, today the final state of the database holds the 3SB system value. With the new lines, the last query with {CENTER "null", LOCAL_CURRENCY_NAME "null", IC_NAME "IC3"} must return 0.

I considered splitting these cases into a second test method. Each method would then need its own centers, and the codes 3SA and 3SB are fixed. I do not know how `insertCenter` reacts to a code that already exists, so a second method re-inserting them could fail for reasons unrelated to system values. Keeping everything in one method lets the existing setup serve both rows.

The centers themselves stay as they are. The test never removed them, and this task is about system values. The header comment describes only the 3SA update and delete, so I extend it to mention the narrowing checks, the untouched second row and its final removal, which keeps it true.

A test with these lines pins down several things. Each narrowing filter returns exactly one row. A value matching no row returns none. An update or delete by key affects only its own row. The test leaves no system-value rows behind.

@@ -2,7 +2,9 @@
  * Exercises the deployed system-value bean end to end. Two centers are created through the base
  * bean, and one system-value row is inserted for each. The rows are then read back through a
  * filter, updated by primary key and deleted. A second update and delete of the removed row are
- * expected to fail.
+ * expected to fail. Filters that should narrow the result must return exactly one row, a value
+ * that matches nothing must return none, the second center's row must survive the first row's
+ * update and delete, and it is finally deleted so the test leaves no system values behind.
  */
 package SyroTro.SystemValueEJB;
 
@@ -39,6 +41,17 @@
 		return hm;
 	}
 
+	/**
+	 * Reads the rows matching the filter and asserts that exactly one comes back, so a filter
+	 * that fails to narrow the result is caught instead of hidden behind get(0).
+	 */
+	private static Record single(SystemValueEJB bean, HashMap filter) throws Exception
+	{
+		Vector rows = bean.getRecords(1, 10, filter);
+		assertEquals(1, rows.size());
+		return (Record) rows.get(0);
+	}
+
 	@Test
 	public void systemValuesPerCenter() throws Exception
 	{
@@ -63,7 +76,18 @@
 		// compareTo ignores scale, so 32.5 and 32.50 compare as equal where equals would not.
 		assertEquals(0, new BigDecimal("32.5").compareTo((BigDecimal) taipei.get("EXCHANGE_RATE")));
 		filter.put("LOCAL_CURRENCY_NAME", "HKD");
-		assertEquals("IC3 Kowloon", ((Record) bean.getRecords(1, 10, filter).get(0)).get("IC_NAME"));
+		Record kowloon = single(bean, filter);
+		assertEquals("IC3 Kowloon", kowloon.get("IC_NAME"));
+		assertEquals("System center 3B", kowloon.get("CEN_NAME"));
+		assertEquals(0, new BigDecimal("7.8").compareTo((BigDecimal) kowloon.get("EXCHANGE_RATE")));
+		// A value that matches neither row must leave nothing, and restricting CENTER alone must
+		// narrow the result to that center's row.
+		filter.put("LOCAL_CURRENCY_NAME", "null");
+		filter.put("IC_NAME", "IC9");
+		assertEquals(0, bean.getRecords(1, 10, filter).size());
+		filter.put("IC_NAME", "IC3");
+		filter.put("CENTER", "3SB");
+		assertEquals("HKD", single(bean, filter).get("LOCAL_CURRENCY_NAME"));
 
 		HashMap update = map(new String[] { "CENTER", "3SA", "LOCAL_CURRENCY_NAME", "NTD", "IC_NAME", "IC3 Taipei", "EXCHANGE_RATE", "31", "update_user", "t3" });
 		// The update finds its row by the key read back from the earlier query.
@@ -71,7 +95,11 @@
 		assertTrue(bean.updateRecord(update));
 		filter.put("LOCAL_CURRENCY_NAME", "null");
 		filter.put("CENTER", "3SA");
-		assertEquals(0, new BigDecimal("31").compareTo((BigDecimal) ((Record) bean.getRecords(1, 10, filter).get(0)).get("EXCHANGE_RATE")));
+		assertEquals(0, new BigDecimal("31").compareTo((BigDecimal) single(bean, filter).get("EXCHANGE_RATE")));
+		// The update is keyed by primary key, so the other center's row keeps its rate.
+		filter.put("CENTER", "3SB");
+		assertEquals(0, new BigDecimal("7.8").compareTo((BigDecimal) single(bean, filter).get("EXCHANGE_RATE")));
+		filter.put("CENTER", "3SA");
 
 		assertTrue(bean.deleteRecord(update));
 		assertEquals(0, bean.getRecords(1, 10, filter).size());
@@ -79,5 +107,16 @@
 		// throwing.
 		assertFalse(bean.updateRecord(update));
 		assertFalse(bean.deleteRecord(update));
+
+		// Deleting one center's row must leave the other in place; it is then removed through its
+		// own key so no system value from this test remains.
+		filter.put("CENTER", "3SB");
+		Record remaining = single(bean, filter);
+		HashMap other = map(new String[] { "CENTER", "3SB", "LOCAL_CURRENCY_NAME", "HKD", "IC_NAME", "IC3 Kowloon", "EXCHANGE_RATE", "7.8", "update_user", "t3" });
+		other.put("SYSTEM_DEFAULT_VALUE_PK", remaining.get("SYSTEM_DEFAULT_VALUE_PK"));
+		assertTrue(bean.deleteRecord(other));
+		assertEquals(0, bean.getRecords(1, 10, filter).size());
+		filter.put("CENTER", "null");
+		assertEquals(0, bean.getRecords(1, 10, filter).size());
 	}
 }
